When VPN consent has not been granted yet, starting the L3 VPN business opens the system consent screen and returns true. Nothing then finishes the start. The user can grant consent, but the tunnel never starts, the time query service is never bound, and a refusal is never reported to the handler. Today each hosting activity would have to rebuild the start sequence itself. The controller should take the consent result back from the activity and finish the start the same way as the path that needs no consent. It should report a refusal as an error. It should also ignore a result that arrives after a logout.

startVPNBusiness has two outcomes once isNeedVpnService says the service is needed. If TunnelService.prepare returns null, consent already exists, so it calls bindTimeQueryService and then handleL3VpnService, which goes through startVpnService and sends the start intent to TunnelService. If prepare returns an intent, it checks that the activity is not singleInstance, calls activity.startActivityForResult(intent, 1) and returns true. The comment in that branch already says TunnelService is not started there. Nothing in the controller ever learns what the user answered.

This is the cause of the gap. The consent screen answers through the activity's onActivityResult, and the controller has no entry point for it. If the activity does nothing, granting consent has no effect: no tunnel, no time query thread, and no message to the handler. The startup caller already gets true from startVPNBusiness and treats the start as successful. A refusal is just as silent. The handler receives neither the generic error (what 2, arg1 -3) nor anything else, so the user interface cannot tell a refusal from a tunnel that is still coming up.

The fix is a public method that the activity calls from its onActivityResult with the request code and result code. It returns whether the result belonged to the consent request. The boolean lets an activity that starts other activities for results forward every result to the controller and handle the ones that come back false itself. I also name the request code as a public constant, kept at 1, so the activity does not compare against a bare literal. The value stays 1, so any activity that already compares against 1 keeps working.

I considered letting the activity call handleL3VpnService itself after consent. That is public already. But it skips bindTimeQueryService, which is private, so the time query thread would never run on this path. It also throws IllegalStateException from startVpnService if prepare still returns an intent. Finishing the start inside the controller keeps the order in one place: time query service first, then TunnelService, the same as the branch that needs no consent. It also turns failures into the handler messages the activity already understands.

The main risk is a stale result. svpnLogout can run while the consent screen is open. onPermissionRevoke and the SDK logout both lead there, and svpnLogout stops the time query service and queues the logout task. If the user then taps allow, starting the tunnel would bring back a session whose token handleLogoutTaskResult is about to clear. So the controller records that a consent request is outstanding. It sets the record just before startActivityForResult, so even an immediate result sees it. svpnLogout clears it, and so does the branch of startVPNBusiness that needs no consent, because that start makes an older request pointless. The new method also clears it before acting. A result with the right request code but no outstanding request is logged and consumed, and nothing is started.

quit() also drops only the singleton reference. After quit, getInstance returns a new, unregistered controller whose record is false. A result forwarded to it is therefore consumed before mContext, which is null there, is touched. That is the right outcome: the old session was abandoned, and the new controller has nothing to start.

For threading, svpnLogout is synchronized and may run off the main thread when the manager reports a revoked permission. startVPNBusiness is probably called on the main thread and is not synchronized. I make the new method synchronized, like svpnLogout, and make the field volatile so the write in startVPNBusiness is seen without changing that method's locking.

On RESULT_OK, I ask TunnelService.prepare again before starting. The system normally stores consent before it reports RESULT_OK. But another VPN app can take the consent back in between, and startVpnService would then throw into the activity's onActivityResult. With the extra check, that case becomes a sendErrorMessage. I still wrap handleL3VpnService in a catch for IllegalStateException, because startVpnService calls prepare once more and the window cannot be closed completely. The error text carries the exception message, and sendErrorMessage only logs that text, so the handler sees the same generic error code either way.

On any result other than RESULT_OK, I report the refusal through sendErrorMessage. I do not invent a new arg1. The handler already tells messages apart by what, arg1 and arg2, and a new code might reach a default branch the activity does not expect. The generic error is already what the handler gets when startVPNBusiness cannot support the L3 VPN.

Take an example under the present lines. The activity receives requestCode 1 and resultCode RESULT_OK (-1), and the controller is never involved. TunnelService is not started, bindService is never called, and the handler receives nothing. Under the new lines, the activity forwards (1, -1). The outstanding flag is true, prepare returns null, the time query service is bound with BIND_AUTO_CREATE, and TunnelService gets a start intent with NET_TYPE_ISOLATION or NET_TYPE_VPN, depending on isIsolationEnable, and LOGIN_STATE_ONLINE. The method returns true. The tunnel OK message follows later through onVpnStatusChanged, as it does today.

A second example is (1, 0), that is RESULT_CANCELED. Today nothing happens. After the change, the handler receives what 2, arg1 -3, the call returns true, and the flag is cleared, so a second forward of the same result is only logged. For (2, -1), the method returns false and touches nothing, so the activity handles its own request. If svpnLogout runs between the consent launch and (1, -1), the result is logged as ignored and returns true, and no service is bound or started.

Several comments become false or incomplete and have to follow. The class header says startVPNBusiness asks for consent and binds the time query service. After the change, binding happens in startVPNBusiness only when consent already exists, and otherwise in the new method. The comment in the consent branch must name the constant and say where the start continues. The ordered step list in svpnLogout gains the step that drops the outstanding request. The return value of startVPNBusiness, its error messages and its singleInstance check stay as they are. That matters because the startup code and the test both assert on that return value.

The tests should pin down the cases above. A granted result after a consent launch binds the service and starts TunnelService. A refused result posts what 2, arg1 -3. A foreign request code returns false and posts nothing. A result after svpnLogout, or after quit and getInstance, starts nothing and returns true. A second forward of the same result is ignored. The existing test that calls onPermissionRevoke fits the logout case naturally.

@@ -2,7 +2,9 @@
  * Drives an L3 VPN session for one registered activity through a process-wide singleton. register
  * stores the activity, handler and application context and subscribes to VpnServiceManager.
  * initL3VPNService loads the session token and three configuration payloads. startVPNBusiness then
- * either starts TunnelService or asks the user for VPN consent, and binds the time query service.
+ * either binds the time query service and starts TunnelService, or asks the user for VPN consent;
+ * in the second case the hosting activity passes the consent result back through
+ * onVpnPermissionResult, which finishes the start in the same order once consent is granted.
  * Status callbacks from the manager become Handler messages, and svpnLogout queues a background
  * task whose completion clears cookies, the token and the configuration flags. register must be
  * called before the other methods, because most of them use mContext, mL3vpnManager or mHandler.
@@ -75,6 +77,17 @@
 	 * A single thread, so queued logout tasks run one at a time in submission order.
 	 */
 	private final static ExecutorService VPN_AUTH_TASK_EXECUTOR = Executors.newSingleThreadExecutor();
+	/**
+	 * Request code used when startVPNBusiness launches the VPN consent screen; the hosting activity
+	 * forwards the matching onActivityResult call to onVpnPermissionResult.
+	 */
+	public final static int VPN_PERMISSION_REQUEST_CODE = 1;
+	/**
+	 * True while the consent screen launched by startVPNBusiness has not reported back. It is
+	 * cleared by the result itself, by a start that needs no consent and by svpnLogout, so a result
+	 * arriving after any of these starts nothing.
+	 */
+	private volatile boolean mVpnPermissionPending = false;
 
 	private L3vpnController() {
 	}
@@ -335,10 +348,14 @@
 
 	public synchronized void svpnLogout(LogoutTaskState.LogoutType logoutType) {
 		Log.info(TAG, "svpn logout, logoutType:" + logoutType.name());
-		// Steps run in this order: mark PRE_EXECUTED, stop the time query thread through the
-		// binder, stop the time query service, then queue the task; the rest of the cleanup
-		// happens in onTaskFinish.
+		// Steps run in this order: mark PRE_EXECUTED, drop any pending consent request, stop the
+		// time query thread through the binder, stop the time query service, then queue the task;
+		// the rest of the cleanup happens in onTaskFinish.
 		mLogoutTaskState.taskState = AsyncTaskState.TASK_PRE_EXECUTED;
+
+		// A consent screen that is still open belongs to the session being logged out; its result
+		// must no longer start the tunnel.
+		mVpnPermissionPending = false;
 
 		stopTimeQryThread();
 
@@ -535,6 +552,8 @@
 			// A null intent means consent is already granted, so the time query service is bound
 			// and TunnelService is started right away.
 			if (intent == null) {
+				// Consent already exists, so an older consent request is no longer needed.
+				mVpnPermissionPending = false;
 				// 开启时间查询服务
 				bindTimeQueryService();
 				handleL3VpnService();
@@ -562,8 +581,12 @@
 				}
 
 				// On this path TunnelService is not started here; the method launches the consent
-				// screen with request code 1 and returns true.
-				activity.startActivityForResult(intent, 1);
+				// screen with VPN_PERMISSION_REQUEST_CODE and returns true. The time query service
+				// is bound and TunnelService started later by onVpnPermissionResult once the user
+				// agrees. The request is marked pending before the launch so that even an
+				// immediate result finds it.
+				mVpnPermissionPending = true;
+				activity.startActivityForResult(intent, VPN_PERMISSION_REQUEST_CODE);
 			}
 		} else {
 			// The reason from isNeedVpnService is added to the error text when one was given.
@@ -575,6 +598,52 @@
 			return false;
 		}
 
+		return true;
+	}
+
+	/**
+	 * 处理VPN授权界面的返回结果.
+	 * Completes the start that startVPNBusiness left waiting for VPN consent. The hosting activity
+	 * forwards its onActivityResult calls here; results with another request code are left to the
+	 * activity.
+	 * @param requestCode the request code passed to onActivityResult
+	 * @param resultCode the result code passed to onActivityResult
+	 * @return true if the result belongs to the VPN consent request, false otherwise
+	 */
+	public synchronized boolean onVpnPermissionResult(int requestCode, int resultCode) {
+		if (requestCode != VPN_PERMISSION_REQUEST_CODE) {
+			return false;
+		}
+
+		if (!mVpnPermissionPending) {
+			// The request was withdrawn by a logout or overtaken by a start that needed no
+			// consent, so the result must not start anything.
+			Log.info(TAG, "ignore vpn permission result, no request pending. resultCode:" + resultCode);
+			return true;
+		}
+		mVpnPermissionPending = false;
+
+		if (resultCode != Activity.RESULT_OK) {
+			sendErrorMessage("onL3vpn, vpn permission denied by user, resultCode:" + resultCode);
+			return true;
+		}
+
+		// Consent can be taken back by another VPN app between the answer and this call; ask again
+		// so that case ends in an error message instead of an exception in the activity.
+		if (null != TunnelService.prepare(mContext)) {
+			sendErrorMessage("onL3vpn, vpn permission still not granted after consent");
+			return true;
+		}
+
+		Log.info(TAG, "vpn permission granted, start l3vpn");
+		// Same order as the path that needs no consent: the time query service first, then
+		// TunnelService.
+		bindTimeQueryService();
+		try {
+			handleL3VpnService();
+		} catch (IllegalStateException e) {
+			sendErrorMessage("onL3vpn, start vpn service failed after consent, " + e.getMessage());
+		}
 		return true;
 	}
 
